The hydrostatic pressure list always shows entries in the order they are stored, so the newest calculation ends up at the bottom. Once a few are saved, the user has to scroll to reach the one they just made. The list should be able to show the newest entry first, with list order staying the default.

Whichever order is used, each row's number, the position reported when its action button is tapped, and the entry its detail button opens must still refer to that entry's own place in the list, not to where its row happens to be drawn.

Right now the adapter treats the row position and the index into `mDisplayedValues` as the same number everywhere. `onBindViewHolder` fetches `mDisplayedValues.get(position)`, labels the row with the hydrostatic pressure string plus `position + 1`, passes `position` to `hydrostaticPressureClassList.clickRecyclerItem`, and on the detail button stores `mDisplayedValues.get(position)` in `SingletonClass` before starting `DetailScreen`. Nothing in the adapter can present the list in any order other than the one it was given. Because entries are appended as they are calculated, the latest one always lands in the last row.

The fragment builds the adapter with its own list, `hydrostaticPressureClasses`, and later passes that same list back through `setHydrostaticPressureListAdapter`. So the index the fragment gets from `clickRecyclerItem` is almost certainly used against its own copy of that list. That settles what has to stay stable. Whatever order the rows are drawn in, the fragment must still receive the entry's index in the list, not the row it sits in. Otherwise a tap on the top row in reversed order would act on the wrong entry.

I could reverse the list in the fragment before handing it over. That would break the assumption above: the fragment's list and the adapter's list would no longer line up, and every index reported back would need translating on the fragment side. It would also renumber the labels, so the entry called "2" in one order would be called something else in the other. Keeping the data untouched and translating only at the point where a row is bound keeps the fragment unaware of the order. It also keeps each entry's number attached to the entry.

So the adapter gets a private `newestFirst` flag, false by default, and a private `toListIndex(int position)`. The helper returns the position unchanged in list order. Newest first, it returns `getItemCount() - 1 - position`. I use `getItemCount()` rather than `mDisplayedValues.size()` because it already treats a null list as empty. `onBindViewHolder` is only called for positions below that count, so the mapped index stays between 0 and size minus one.

In `onBindViewHolder` I compute `listIndex` once at the top. The entry is fetched with it, the label uses `listIndex + 1`, the delete button reports `listIndex`, and the detail button stores `mDisplayedValues.get(listIndex)`. The listeners already capture the bound `position` as a final value. Capturing `listIndex` the same way changes nothing about when the value is fixed. It is still settled at bind time, and every data change still goes through `notifyDataSetChanged`, which rebinds every row.

For control from outside there is `setNewestFirst(boolean)`. It returns early when the value is unchanged and otherwise sets the flag and calls `notifyDataSetChanged` so every row is rebound under the new mapping. Skipping the no-op case avoids a pointless full redraw when the fragment reapplies the same preference. There is also `isNewestFirst()` so a menu item or toggle button can show the current state, and `toggleNewestFirst()`, which flips the order and returns the new one. A single sort button in the fragment can call that one method and update its icon from the result.

I considered a constructor that takes the order directly. The existing four-argument constructor must keep compiling and behaving as it does, and a setter covers the same need without a second constructor signature to maintain. The fragment can call `setNewestFirst` right after constructing the adapter, before the first layout pass, and no extra redraw is visible.

The empty-state logic in the constructor and in `setHydrostaticPressureListAdapter` does not depend on order at all. Visibility turns on whether the list has zero entries, and reversing does not change that, so those blocks stay as they are. Changing the order on an empty list is harmless: `getItemCount` is 0 and nothing is bound.

Take three entries A, B and C in that order. With the flag at its default, row 0 shows A labelled with the pressure string and " 1", its delete button reports 0, and its detail button opens A, exactly as the present lines do. After `setNewestFirst(true)`, row 0 maps to index 2. It shows C labelled " 3", its delete button reports 2, and its detail button stores C in `SingletonClass`. Row 2 maps to index 0 and shows A labelled " 1". The fragment receives the same index for C in either order.

With a single entry, `toListIndex(0)` gives 0 in both orders, so the one row looks and behaves identically. A null list still gives `getItemCount` 0, as today. The constructor's unguarded `size()` call would throw first anyway, and that stays unchanged.

Some comments have to change with the code. The label comment currently says position 1 produces " 2". That is only true in list order, so it should instead describe numbering by list place. The delete-button comment should say the fragment receives the list index, which matches the row position only in list order. The class header comment gets two sentences saying rows can be shown newest first and that numbering, the reported position and the opened entry follow the entry's place in the list. The field gets a short Javadoc in the same style as the one on `context`.

Tests should pin down several things. With the default order, positions and list indices must be equal, so existing behaviour is unchanged. With newest first over three entries, row 0 must bind the last entry, carry the label number 3 and report index 2 to the fragment. The detail button on that row must place the last entry in `SingletonClass`. `setNewestFirst` with the current value must not trigger a data-set change, and `toggleNewestFirst` must return the state it leaves the adapter in. It is also worth checking that replacing the list through `setHydrostaticPressureListAdapter` keeps the chosen order, since the flag lives on the adapter and not on the data.

@@ -5,7 +5,9 @@
  * the list in step with each new data set. The Context captured in onCreateViewHolder is what
  * onBindViewHolder later uses to build row labels and launch DetailScreen. One row button reports
  * the tap to the HydrostaticPressureClassList fragment; the other puts the row's entry in
- * SingletonClass and opens the detail screen for it.
+ * SingletonClass and opens the detail screen for it. The rows can also be shown newest first;
+ * numbering, the position reported to the fragment and the entry opened always follow the entry's
+ * place in the list, not the row it is drawn in.
  */
 package com.belrobex.oilfieldcalculation.view.adapter;
 
@@ -42,6 +44,11 @@
      */
     Context context;
     Intent intent = null;
+    /**
+     * When true the last entry of the list is drawn in the first row. Entries keep the number of
+     * their place in the list either way, so an entry's label does not change with the order.
+     */
+    private boolean newestFirst = false;
 
     public HydrostaticPressureListAdapter(HydrostaticPressureClassList hydrostaticPressureClassList, List<HydrostaticPressureClass> hydrostaticPressureList, TextView tvNoActiveClassListAvailable,
                                           RecyclerView rvAreaClassList) {
@@ -76,6 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the rows run from the last entry to the first (true) or in list order
+     * (false, the default). The rows are redrawn only when the order really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips between list order and newest first, and returns the order now in use.
+     */
+    public boolean toggleNewestFirst() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
     @NonNull
     @Override
     public BookingClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,16 +120,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BookingClassViewHolder holder, int position) {
-        final HydrostaticPressureClass cc = mDisplayedValues.get(position);
+        final int listIndex = toListIndex(position);
+        final HydrostaticPressureClass cc = mDisplayedValues.get(listIndex);
         holder.viewBinding.setHydrostaticPressureClass(cc);
-        // For position 1 the label is the hydrostatic pressure string followed by " 2"; numbering
-        // shown to the user starts at one.
-        holder.viewBinding.areaName.setText(context.getString(R.string.hydrostatic_pressure) + " " + (position + 1));
+        // The label numbers the entry by its place in the list, starting at one, so with three
+        // entries shown newest first the top row reads the hydrostatic pressure string followed
+        // by " 3".
+        holder.viewBinding.areaName.setText(context.getString(R.string.hydrostatic_pressure) + " " + (listIndex + 1));
         holder.viewBinding.areaClassDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment receives the row position and the code CLICK_ACTION_SIMPLE.
-                hydrostaticPressureClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+                // The fragment receives the entry's list index, which equals the row position
+                // only in list order, and the code CLICK_ACTION_SIMPLE.
+                hydrostaticPressureClassList.clickRecyclerItem(listIndex, AppConstants.CLICK_ACTION_SIMPLE);
             }
         });
         holder.viewBinding.areaClassDetailBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +142,7 @@
                 // names the screen; it is stored before startActivity so it is in place when
                 // DetailScreen opens.
                 SingletonClass.screen_flag = "1";
-                SingletonClass.getInstance().setHydrostaticPressureClass(mDisplayedValues.get(position));
+                SingletonClass.getInstance().setHydrostaticPressureClass(mDisplayedValues.get(listIndex));
                 intent = new Intent(context, DetailScreen.class);
                 intent.putExtra("extra_screen_name", "screen_name_hydrostatic_pressure");
                 context.startActivity(intent);
@@ -120,6 +154,17 @@
     public int getItemCount() {
         // Treats a null list as no rows.
         return mDisplayedValues == null ? 0 : mDisplayedValues.size();
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows. In list order they are the same;
+     * newest first, row 0 shows the last entry.
+     */
+    private int toListIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
     }
 
     /**
